Some failures in a whisper mission never reach the screens as a proper error. When the server accepts a request but sends no body, the mission gives up and marks its reply with code 0, the same value that stands for success. A picture upload that is answered without a URL is passed on as if it had worked. An exception without a message, or an upload refusal without a text, leaves the user with an empty error. Every such failure should reach the screens with a non-zero code and a readable text. Codes and texts that are already meaningful should stay as they are.

The condition in request that decides a call has failed joins four cases: no reply, no header, a non-zero iRet, and a missing body. The code handed to markError only separates the first two from the rest. With no reply or no header it is -1, otherwise it is reply.header.iRet. The fourth case is reached precisely when iRet is 0, so a missing body is marked as an error with code 0. The same condition treats iRet 0 as success, so the reply contradicts itself: a network error text beside a success code.

How much that hurts depends on how IntentErrorChecker and the screens read the code, which still has to be checked. If they test for non-zero, as this class does with iRet and rsp.ret, a mission that got nothing back probably looks finished. Take a header with iRet 0 and a null body: the present lines mark 0 with the error_by_network text, and the new ones mark -1 with that same text. A header with iRet 7 gives 7 and the network text both before and after.

uploadPicture has a gap of its own. Its comment promises null with the reply marked when the upload failed, yet after checking rsp.ret it simply returns rsp.picURL. With ret 0 and a null URL, the caller gets null and an unmarked reply, so a mission that stops on null probably reports success without having posted anything. With an empty URL the caller gets what looks like a valid result. PostWhisperMission and PublishChatMission both take their picture address from this method, so the likely outcome there is a message whose picture is missing. Both cases should count as a failed upload, marked -1 with the send_mode_fail text that an unreadable file already gets.

The last weakness is the text. The catch in run passes e.getMessage() straight through, and for many runtime exceptions that is null. The ret branch in uploadPicture does likewise with rsp.errorstring. If the server answers ret 5 with an empty errorstring, the present lines mark 5 with an empty text; the new ones keep 5 and use send_mode_fail. If it answers 5 with a text, both stay exactly as they were. For an exception without a message I fall back to error_by_network. It is not a precise description of, say, a NullPointerException, but it is the general text this class already uses, and the throwable is still logged in full.

I could patch the conditional in request to give -1 for a missing body and add separate checks at the other places. That would spread one rule over several call sites, and the next one could easily miss it. Instead I put the rule in a small private method, fail, which takes a code, a text and a fallback string resource, turns 0 into -1 and replaces an empty text. All the marking in run, request and uploadPicture goes through it, including the unreadable file, whose result does not change. Changing IntentErrorChecker itself would reach further, since other code may rely on marking a reply with 0.

The replacement is -1 because these lines already use it wherever there is no code from the server. A new number would be something the screens have never had to handle. Non-zero codes pass through untouched, negative ones included, so any screen that reacts to a particular iRet keeps working.

Nothing changes for callers in signatures or in when request returns null. A command that legitimately answers with a null body already gets null and an error mark today; only its code becomes -1. It is worth checking that no mission relies on that 0. What callers of uploadPicture will notice is that an empty URL now comes back as null, which its contract already obliges them to handle.

A test should pin the iRet 0 reply with a null body to -1 and the network text, and a non-zero iRet to its own value. For uploads it should cover a null URL, an empty URL, and a refusal both with and without errorstring. A mission whose execute throws an exception without a message should reply with -1 and a text that is not empty, while one that has a message keeps it.

@@ -63,7 +63,7 @@
             execute();
         } catch (Exception e) {
             DebugLog.logErrorWithThrowable("Mission", "whisper mission " + getName() + " failed", e);
-            IntentErrorChecker.markError(result, -1, e.getMessage());
+            fail(-1, e.getMessage(), R.string.error_by_network);
         }
         if (!terminated) {
             IntentErrorChecker.dispatch(result);
@@ -73,8 +73,20 @@
     protected abstract void execute() throws Exception;
 
     /**
+     * Marks the reply as failed. Code 0 stands for success, so a failure that comes with it is
+     * marked -1; an empty text is replaced by the string fallbackId.
+     */
+    private void fail(int code, String text, int fallbackId) {
+        if (text == null || text.length() == 0) {
+            text = logic.getContext().getString(fallbackId);
+        }
+        IntentErrorChecker.markError(result, code == 0 ? -1 : code, text);
+    }
+
+    /**
      * Sends body as command cmd for the account and decodes the reply body as type. Null when the
-     * request failed; the reply is then marked with the error.
+     * request failed; the reply is then marked with the error code of the server, or with -1 when
+     * the server gave none.
      */
     protected <T extends JceStruct> T request(JceCmd cmd, JceStruct body, Class<T> type) {
         AccountMgr account = logic.getAccount();
@@ -96,25 +108,26 @@
         reply = null;
         HttpEngine.getInstance().getNetMode().send(cannon, this);
         if (reply == null || reply.header == null || reply.header.iRet != 0 || reply.body == null) {
-            IntentErrorChecker.markError(result, reply == null || reply.header == null ? -1 : reply.header.iRet, logic.getContext().getString(R.string.error_by_network));
+            // iRet is 0 here when only the body is missing; fail does not let that pass as success
+            fail(reply == null || reply.header == null ? -1 : reply.header.iRet, null, R.string.error_by_network);
             return null;
         }
         byte[] data = reply.header.gzip ? JceUtils.inflate(reply.body) : reply.body;
         T response = type.cast(JceUtils.decodeStruct(data, type));
         if (response == null) {
-            IntentErrorChecker.markError(result, -1, logic.getContext().getString(R.string.error_by_network));
+            fail(-1, null, R.string.error_by_network);
         }
         return response;
     }
 
     /**
-     * Uploads the picture file at path and gives its URL; null when it failed, with the reply
-     * marked.
+     * Uploads the picture file at path and gives its URL, which is never empty; null when it
+     * failed, with the reply marked. An answer without a URL counts as a failure.
      */
     protected String uploadPicture(String path, byte opType, String filter) {
         byte[] data = CannonCodec.readFileBytes(path);
         if (data == null) {
-            IntentErrorChecker.markError(result, -1, logic.getContext().getString(R.string.send_mode_fail));
+            fail(-1, null, R.string.send_mode_fail);
             return null;
         }
         UploadPicRequest req = new UploadPicRequest();
@@ -126,7 +139,11 @@
             return null;
         }
         if (rsp.ret != 0) {
-            IntentErrorChecker.markError(result, rsp.ret, rsp.errorstring);
+            fail(rsp.ret, rsp.errorstring, R.string.send_mode_fail);
+            return null;
+        }
+        if (rsp.picURL == null || rsp.picURL.length() == 0) {
+            fail(-1, null, R.string.send_mode_fail);
             return null;
         }
         return rsp.picURL;
